When a pusher switch is rejected, the engine only writes "错误模式：不支持此种切换" to the flow log and returns silently. A rejected switch can be an unsupported IJK/non-IJK combination for a pair of link states, or a link state other than 0 or 1. The component that asked for the switch never learns it was refused and cannot tell it apart from an accepted one.

Rejected switches should be reported back through the message's handler as an error that wraps the original request, like the missing-pusher case. The error should use its own code, distinct from 100. Messages without a handler must keep working as they do now.

Today handleSwitchPush has one path that talks back to the caller. If the current pusher is null, it logs and calls handler.handleMessage with an ErrorMessage carrying code 100, the text "pusher is null" and the original message. Every other outcome ends in a Flow log line and a bare return. For the four link-state pairs (1→1, 1→0, 0→1, 0→0), the branches split accepted transitions, which get a descriptive log line, from rejected ones, which all log the same "错误模式：不支持此种切换". A link state outside 0/1 falls through to the final line, which logs that same text. The rejection is decided, but the decision never leaves the method.

That is a real gap for whoever sends the SwitchPushMessage. The handler is already in the message and is already pulled into the local variable `handler` at the top of the method. So the caller has declared where replies go. It just never gets one for a refused switch. "Accepted" and "rejected" look identical from outside, because both end in a plain return with nothing sent.

I want every rejection to go through one place that does two things. It writes the same log line as today, and it sends an ErrorMessage through the handler. I will add a private helper, reportUnsupportedSwitch(message, handler). Each rejected branch and the final fall-through line will call it instead of logging directly. The explicit return after each call stays, so the control flow of the branch tree does not change. Only the body of the rejecting branches and the last line of the method change.

The code suggests another way. The rejected branches could be collapsed so that they all fall through to the one line at the bottom, and the report would be made only there. That would mean rewriting the branch tree, which is longer and riskier than the problem needs. The existing branches are also documented as covering every IJK/non-IJK pairing per link-state pair, and those comments stay accurate only if the branches keep their shape. Routing each rejection through a helper keeps the tree as it is and still gives one definition of what a rejection does.

For the error code I use 101. It sits next to the existing 100, and a handler can tell "no pusher to switch" apart from "switch not allowed". The text is "switch not supported", and the original message is wrapped just as in the null-pusher case. The receiver can then inspect the pusher type and module type it asked for. The log text stays character for character the same, so anyone reading the flow log sees no difference.

The handler needs care. The null-pusher path dereferences it without a check, and the method's doc comment says the handler must be set for that path. It is not required for the other outcomes, though. A caller that sends a switch with a valid pusher and no handler works fine today. If I called handler.handleMessage unconditionally on rejection, such a caller would start getting a NullPointerException. So the helper sends the ErrorMessage only when the handler is non-null, and otherwise just logs, exactly as before. I leave the null-pusher path as it is, since making it tolerant of a null handler is a separate question from this feature.

Two examples. Take a current pusher with link state 0 and type IJK, and a request for module type 0 with type IJK. Today the 0→0 block takes its second branch, logs "错误模式：不支持此种切换" and returns. The handler sees nothing. Afterwards the same branch logs the same line, and then the handler receives ErrorMessage(101, "switch not supported", message) before the return. Now take a current link state of 2 with any request. Today none of the four blocks match, and the final line logs the rejection. Afterwards it logs it and reports code 101 in the same way. An accepted case such as 1→1 with IJK on both sides still only logs "恢复直播：ijk->ijk" and returns, with no message to the handler.

Several comments become false and need fixing. The class header says a null pusher is reported through the handler and everything else only becomes a log line. The method's doc comment says every outcome other than the null pusher only writes a log line. The comment above the null check calls the missing pusher "the one case reported to the caller". I will reword all three to mention that unsupported switches are reported with code 101 when a handler is set. The comment about the 1→0 block saying an IJK target is "logged as unsupported" stays true, because the helper still logs.

Nothing else in the file has to change. The createEngine factory in MessageDispatcher only constructs the engine with the no-argument constructor, and that is untouched. handleStopPush and stopPusher are untouched. The one behaviour change a caller can notice is the new ErrorMessage on rejected switches. Callers that install a handler will probably need to tolerate a code they have not seen before, and I still have to check that existing handlers do not treat any ErrorMessage as a null-pusher failure.

A test should pin down these cases. Each rejected combination in every block, plus an out-of-range link state, produces exactly one handler call with code 101 that wraps the original message. Each accepted combination produces no handler call. A rejected switch with a null handler completes without throwing. The null-pusher case still yields code 100 and "pusher is null".

@@ -3,7 +3,8 @@
  * message is checked against the current pusher's link state and type. handleSwitchPush reads the
  * current pusher, the target type, the target module number and the reply handler from a
  * SwitchPushMessage. It reports a null pusher back through that handler as an ErrorMessage, and
- * otherwise sorts the requested transition into a log line. No state is kept between calls, so
+ * otherwise sorts the requested transition into a log line; a transition it does not support is
+ * also reported to that handler, when one is set. No state is kept between calls, so
  * messages can arrive in any order.
  */
 package com.talvetra.pelrovel.media.ext.command.engine;
@@ -43,8 +44,9 @@
 
     /**
      * The message must be a SwitchPushMessage, because it is cast without a type check, unlike in
-     * handleStopPush. Its handler must be set for the null-pusher path. Every other outcome only
-     * writes a log line and returns, so no pusher is started or stopped here.
+     * handleStopPush. Its handler must be set for the null-pusher path. An unsupported switch is
+     * logged and, if the handler is set, reported to it as an ErrorMessage with code 101. Accepted
+     * switches only write a log line and return, so no pusher is started or stopped here.
      */
     public void handleSwitchPush(Message message) {
         SwitchPushMessage switchPusherMessage = (SwitchPushMessage) message;
@@ -53,8 +55,8 @@
         int newModuleType               = switchPusherMessage.getModuleType();
         MessageHandler handler          = switchPusherMessage.getHandler();
 
-        // A missing pusher is the one case reported to the caller. Error code 100 wraps the
-        // original message so the handler can see which request failed.
+        // A missing pusher is reported with error code 100, which wraps the original message so
+        // the handler can see which request failed. Unsupported switches use code 101 below.
         if (currentPusher == null) {
             Flow.getInstance().logFlow(getClass(), "switchPusher->pusher is null");
             handler.handleMessage(new ErrorMessage(100, "pusher is null", message));
@@ -82,7 +84,7 @@
                 Flow.getInstance().logFlow(getClass(), "双推流：ijk->a/w");
                 return;
             } else if (currentPusherType != TypeConstant.PusherType.IJK && newPusherType != TypeConstant.PusherType.IJK) {
-                Flow.getInstance().logFlow(getClass(), "错误模式：不支持此种切换");
+                reportUnsupportedSwitch(message, handler);
                 return;
             }
         }
@@ -98,10 +100,10 @@
                 Flow.getInstance().logFlow(getClass(), "恢复直播： a/w->a/w");
                 return;
             } else if (currentPusherType != TypeConstant.PusherType.IJK && newPusherType  == TypeConstant.PusherType.IJK) {
-                Flow.getInstance().logFlow(getClass(), "错误模式：不支持此种切换");
+                reportUnsupportedSwitch(message, handler);
                 return;
             } else if (currentPusherType == TypeConstant.PusherType.IJK && newPusherType  == TypeConstant.PusherType.IJK) {
-                Flow.getInstance().logFlow(getClass(), "错误模式：不支持此种切换");
+                reportUnsupportedSwitch(message, handler);
                 return;
             }
         }
@@ -113,13 +115,13 @@
                                                                        + "   单推流:a/w->ijk");
                 return;
             } else if (currentPusherType == TypeConstant.PusherType.IJK && newPusherType  == TypeConstant.PusherType.IJK) {
-                Flow.getInstance().logFlow(getClass(), "错误模式：不支持此种切换");
+                reportUnsupportedSwitch(message, handler);
                 return;
             } else if (currentPusherType == TypeConstant.PusherType.IJK && newPusherType  != TypeConstant.PusherType.IJK) {
-                Flow.getInstance().logFlow(getClass(), "错误模式：不支持此种切换");
+                reportUnsupportedSwitch(message, handler);
                 return;
             } else if (currentPusherType  != TypeConstant.PusherType.IJK && newPusherType  != TypeConstant.PusherType.IJK) {
-                Flow.getInstance().logFlow(getClass(), "错误模式：不支持此种切换");
+                reportUnsupportedSwitch(message, handler);
                 return;
             }
         }
@@ -130,19 +132,31 @@
                 Flow.getInstance().logFlow(getClass(), "恢复直播:a/w->a/w");
                 return;
             } else if (currentPusherType == TypeConstant.PusherType.IJK && newPusherType  == TypeConstant.PusherType.IJK) {
-                Flow.getInstance().logFlow(getClass(), "错误模式：不支持此种切换");
+                reportUnsupportedSwitch(message, handler);
                 return;
             } else if (currentPusherType == TypeConstant.PusherType.IJK && newPusherType  != TypeConstant.PusherType.IJK) {
-                Flow.getInstance().logFlow(getClass(), "错误模式：不支持此种切换");
+                reportUnsupportedSwitch(message, handler);
                 return;
             } else if (currentPusherType  != TypeConstant.PusherType.IJK && newPusherType  == TypeConstant.PusherType.IJK) {
-                Flow.getInstance().logFlow(getClass(), "错误模式：不支持此种切换");
+                reportUnsupportedSwitch(message, handler);
                 return;
             }
         }
         // Reached only when a link state is neither 0 nor 1, for example a current link state of
         // 2, since every 0/1 pair returns above.
+        reportUnsupportedSwitch(message, handler);
+    }
+
+    /**
+     * Logs a rejected switch and reports it through the message's handler as an ErrorMessage with
+     * code 101, wrapping the original message so the handler can see which request was refused.
+     * The handler is optional here, so a switch message without one is only logged, as before.
+     */
+    private void reportUnsupportedSwitch(Message message, MessageHandler handler) {
         Flow.getInstance().logFlow(getClass(), "错误模式：不支持此种切换");
+        if (handler != null) {
+            handler.handleMessage(new ErrorMessage(101, "switch not supported", message));
+        }
     }
 
     /**
